When a card face comes out wrong, with missing artwork, no club image or an old number showing, nothing this view writes to the log says which card was being drawn or what was chosen for it. Please make that traceable. A failed artwork or club icon load should give a warning carrying the card's type, club, product and brand codes. The artwork choice, a missing club icon and a number left over on a "V" card should be available as debug output, silent by default. The card number and embossed name must never be logged, and what is drawn must not change.

The view turns a few short codes into pictures, and it does so silently. setCreditCardView asks CardUtils.getCardImage for a resource id from the card's type, club, product and brand, hands it to Glide with a placeholder, and moves on. The club icon goes the same way through CardUtils.getClubIcon. If either load fails, neither call has anything attached that reports it, so someone looking at a card stuck on its placeholder cannot tell from this class which combination of codes led there. Glide probably writes a line of its own on failure, but it can only know the resource, not the card behind it.

Two other outcomes are legitimate yet confusing when seen from outside. A null club icon takes its own branch and is loaded without a placeholder, leaving no trace of the codes that had no icon. A "V" card skips numberText.setText, so whatever the text view already held stays there. I know that the credit card list binding holds one of these views as cardView, so refilling a view for another card is probably routine, and a leftover number is then a real possibility. I am not changing that behaviour here, since the request is for visibility, but it deserves a line in the log.

What goes into the log matters more than how much. This class handles a masked number and an embossed name, and neither belongs in a device log. The four codes are exactly what the artwork choice depends on, so I build one description from type, club, product and brand and use it everywhere. For the leftover number the message states only that text stays in the view; I check numberText.length() and never print the content.

For load failures I use Glide's RequestListener, because the load is asynchronous and nothing checked straight after into() would know the outcome. Both callbacks return false, which tells Glide to carry on as it would without a listener, so placeholders and delivered images behave as before. The placeholder ids stay as they are. Checking for a null resId before the load would catch only one cause and miss an id that exists but cannot be decoded; the listener should cover both, since as I understand Glide it treats a null model as a failed load.

The obvious form, a fresh listener per call that captures the card, has a trap. Glide can keep the request already attached to an image when the new one is equivalent, and then the earlier listener stays in force with the earlier card's codes. Two cards that share artwork but differ in product code could be mixed up that way. So I keep one listener per image for the life of the view and let it read the codes from a field when the failure arrives. The field is set just before the artwork load starts, and the fill runs straight through on the main thread, where Glide also delivers callbacks, so a failure is described with the card the view holds then.

Levels follow how unusual each event is. A failed load is a warning with the GlideException attached. The artwork choice, the missing club icon and the leftover number are ordinary, and in a scrolling list they would repeat constantly, so they go through a small method that asks Log.isLoggable for DEBUG first. Android's default threshold is INFO, so they stay quiet until someone raises the level for the CreditCardView tag. I leave the null club icon load without a listener, because having no icon is an expected branch and should not raise a warning each time.

Take a card with type "P", club "ZZ", product "01" and brand "B", and suppose getCardImage returns null for it. Today the load is started with null and this class logs nothing. Afterwards the warning reads "Could not load artwork, resource null (type=P, club=ZZ, product=01, brand=B)". If getClubIcon also returns null, debug output has "No club icon" followed by the same codes.

Now take a view that already shows a number and is refilled with a card of type "v". equalsIgnoreCase makes it digital, so the number is not written, today or afterwards; with debug on, the log now has "Number not written, earlier text stays" with that card's codes. If the text view is empty there is nothing left over and no such line. A null type simply prints as type=null and still gets its number written.

A test should pin down that a failing artwork load yields one warning with the codes of the most recent card, including after a refill with the same artwork, and that neither the masked number nor the embossed name appears in any message. It should also check that a "V" refill leaves numberText untouched and that the debug lines are absent at the default level. Callers need no change: the method's signature and the public view fields stay as they are.

@@ -9,7 +9,9 @@
 import app.card.CardDetails;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,10 +20,25 @@
 
 import com.valranix.appconnect.sdk.AppConnectInternal;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import io.codevo.wallet.common.util.CardUtils;
 
 public class CreditCardView extends LinearLayout {
+    private static final String TAG = "CreditCardView";
+
+    // Codes of the card last passed to setCreditCardView. Only these go to the log, never the
+    // card number or the embossed name.
+    private String cardCodes = "";
+
+    // One listener per image for the life of the view. Glide may keep an equivalent earlier
+    // request, so the listener reads cardCodes when a load fails instead of capturing a card.
+    private final RequestListener<Drawable> artworkListener = failureLogger( "artwork" );
+    private final RequestListener<Drawable> clubIconListener = failureLogger( "club icon" );
+
     public final ImageView cardImage;
     public final TextView numberText;
     public final ImageView brandImage;
@@ -42,6 +59,34 @@
         statusText = (TextView) AppConnectInternal.findViewById(view, 2131297121);
     }
 
+    private static String describeCodes( CardDetails card ) {
+        return "type=" + card.getCardType() + ", club=" + card.getClubCode()
+                + ", product=" + card.getProductCode() + ", brand=" + card.getCardBrand();
+    }
+
+    // Silent unless the DEBUG level is enabled for TAG.
+    private void logDebug( String message ) {
+        if (Log.isLoggable( TAG, Log.DEBUG )) {
+            Log.d( TAG, message + " (" + cardCodes + ")" );
+        }
+    }
+
+    // Both callbacks return false, so Glide goes on handling the result itself.
+    private RequestListener<Drawable> failureLogger( final String imageName ) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed( GlideException e, Object model, Target<Drawable> target, boolean isFirstResource ) {
+                Log.w( TAG, "Could not load " + imageName + ", resource " + model + " (" + cardCodes + ")", e );
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady( Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource ) {
+                return false;
+            }
+        };
+    }
+
     /**
      * A null card type counts as not "V".
      */
@@ -50,7 +95,9 @@
         // card must be non-null. Glide loads the artwork asynchronously and shows the placeholder
         // until it arrives.
         Integer resId = CardUtils.getCardImage(cardImage.getContext(), card.getCardType(), card.getClubCode(), card.getProductCode(), card.getCardBrand());
-        Glide.with(cardImage).load(resId).placeholder(2131165504).into(cardImage);
+        cardCodes = describeCodes( card );
+        logDebug( "Artwork resource " + resId );
+        Glide.with(cardImage).load(resId).placeholder(2131165504).listener(artworkListener).into(cardImage);
 
         boolean isDigitalCard = "V".equalsIgnoreCase(card.getCardType());
 
@@ -58,6 +105,8 @@
         // showed.
         if (!isDigitalCard) {
             numberText.setText( CardUtils.formatCardNumber( card.getMaskedCardNo() ) );
+        } else if (numberText.length() > 0) {
+            logDebug( "Number not written, earlier text stays" );
         }
 
         String embossName = card.getEmbossName();
@@ -72,9 +121,10 @@
         Integer resourceId = CardUtils.getClubIcon( cardImage.getContext(), card.getClubCode(), card.getCardType() );
         // A null club icon is loaded without a placeholder; a found icon gets one.
         if( resourceId == null ) {
+            logDebug( "No club icon" );
             Glide.with(clubImage).load(resourceId).into(clubImage);
         } else {
-            Glide.with(clubImage).load(resourceId).placeholder(2131165412).into(clubImage);
+            Glide.with(clubImage).load(resourceId).placeholder(2131165412).listener(clubIconListener).into(clubImage);
         }
 
         CardUtils.setChipImage(chipImage, card.getClubCode(), card.getCardType());
